Loading a privacy text from raw resources can hang. When reading the resource fails, the error is printed and the read is simply tried again with no limit. A resource that keeps failing therefore spins forever on the caller's thread. If the character decoding cannot be set up, the underlying resource stream is never closed. A resource id that resolves but cannot be opened throws instead of returning null, which is the "not found" answer the readers already use. Both public readers should give up cleanly in these cases and otherwise return exactly the text they return today.

Both public entry points, `readRawText` and `readRawResource`, work the same way. Each builds a name from a `StringDecoder.decode(...)` prefix plus the caller's name and resolves it through `getResourceId`. Each returns null when the id is 0, and otherwise opens the raw resource and hands the stream to `readStream`. `readStream` wraps the stream in an `InputStreamReader` and a `BufferedReader`. It appends every line plus "\n" to a builder and returns the result. The read loop is wrapped in `while (true)`, and an `IOException` from `readLine` is printed and the loop goes round again. Only a clean end of stream reaches the `break`.

That retry has no bound. Take a stream whose `readLine` throws on every call. Today this produces an endless series of stack traces and the method never returns. The privacy client calls both readers synchronously with a policy name and expects a String back, so a stuck read would stall that caller without end. A read error that does not clear on its own is exactly the case where retrying forever is wrong.

The decoding and the id lookup must stay as they are. The prefix and the charset come from `StringDecoder.decode` calls that I keep character for character, in the same positions, so the resolved resource and the decoding do not change.

I want to keep the intent of the existing comment: a single failed read is logged and reading goes on. So I don't turn the first `IOException` into a failure. Instead I count consecutive failures in a local `failures` and reset it to 0 whenever a line is read successfully. Once the count reaches `MAX_READ_FAILURES`, set to 3, `readStream` returns null. I return null rather than the text gathered so far. A truncated privacy policy shown as if it were complete is worse than no text, and callers already receive null when the resource id is 0. Returning early from inside the `try` still runs the `finally`, so the readers are closed on that path too.

Now the examples. For a resource with the lines "a" and "b", the current code returns "a\nb\n" and so does the new code, because the successful path is untouched apart from the counter reset. For a stream that throws on every `readLine`, the current code never returns. The new code prints three stack traces and returns null. For a stream that throws once and then yields "a", the new code prints one trace, resets the counter after "a" and returns "a\n", the same result the current loop would reach.

The second gap is in the cleanup. The `finally` closes `reader` and `inputStreamReader` only when they are non-null. If the `InputStreamReader` constructor throws `UnsupportedEncodingException`, both are still null, and the `InputStream` from `openRawResource` stays open. I replace the two hand-written null-check-and-close blocks with a small private `closeQuietly(Closeable)`. It keeps the existing `printStackTrace` handling, and I also call it on `inputStream` itself. Closing the wrapped stream twice is harmless for `InputStream` implementations. The order stays reader, then inputStreamReader, with the raw stream last. This needs an import of `java.io.Closeable`, which is in the standard library.

The third gap sits in front of `readStream`. `getIdentifier` can return a non-zero id whose entry still cannot be opened as a raw resource, and `openRawResource` then throws `Resources.NotFoundException` straight to the caller. Since the readers already signal "not there" with null, I catch that exception, print it the way the file handles every other error, and return null. Callers will notice this change: they get null instead of an unchecked exception. That only matters to code that caught the exception, and I doubt any caller does.

The two public methods hold identical lookup-open-read bodies. Fixing the open path twice invites drift, so both now delegate to one private `readNamedRaw(Context, String)` that takes the already-prefixed name. Each public method keeps its own decode call and its own parameter name, so the names they build are unchanged. Their signatures stay the same, and the privacy client's two calls compile and behave as before on success.

A test should pin down several cases. A normal multi-line resource must come back unchanged with a trailing "\n" per line. A stream that always throws must return null after exactly `MAX_READ_FAILURES` failures. A single transient failure must not lose the text. Successes between failures must reset the count. The underlying stream must be closed even when setting up the reader throws. A resolvable id whose `openRawResource` throws `Resources.NotFoundException` must yield null rather than an exception.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,14 +15,26 @@
 
 public class ResourceTextReader {
 
+    private static final int MAX_READ_FAILURES = 3;
+
     public static String readRawText(Context context, String rawName) {
-        int id = getResourceId(context,  StringDecoder.decode(new byte[]{}, new byte[]{}) + rawName);
+        return readNamedRaw(context,  StringDecoder.decode(new byte[]{}, new byte[]{}) + rawName);
+    }
+
+    private static String readNamedRaw(Context context, String name) {
+        int id = getResourceId(context, name);
 
         if (id == 0) {
             return null;
         }
 
-        InputStream inputStream = context.getResources().openRawResource(id);
+        InputStream inputStream;
+        try {
+            inputStream = context.getResources().openRawResource(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
         return readStream(inputStream);
     }
 
@@ -29,43 +42,48 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         String line;
+        int failures = 0;
         try {
             inputStreamReader = new InputStreamReader(inputStream,  StringDecoder.decode(new byte[]{}, new byte[]{}));
             reader = new BufferedReader(inputStreamReader);
             StringBuilder text = new StringBuilder();
-            // a failed read is logged and reading goes on
+            // a failed read is logged and reading goes on, but after
+            // MAX_READ_FAILURES failures in a row the text is given up
             while (true) {
                 try {
                     while ((line = reader.readLine()) != null) {
                         text.append(line).append("\n");
+                        failures = 0;
                     }
                     break;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failures++;
+                    if (failures >= MAX_READ_FAILURES) {
+                        return null;
+                    }
                 }
             }
             return text.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
+            closeQuietly(inputStreamReader);
+            closeQuietly(inputStream);
         }
 
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static int getResourceId(Context context, String name) {
@@ -82,14 +100,7 @@
     }
 
     public static String readRawResource(Context context, String resourceName) {
-        int id = getResourceId(context,  StringDecoder.decode(new byte[]{}, new byte[]{}) + resourceName);
-
-        if (id == 0) {
-            return null;
-        }
-
-        InputStream inputStream = context.getResources().openRawResource(id);
-        return readStream(inputStream);
+        return readNamedRaw(context,  StringDecoder.decode(new byte[]{}, new byte[]{}) + resourceName);
     }
 
 }
